On the SMS-code login screen, the send-code and login buttons stay tappable while their request is still waiting for a reply. Tapping twice sends a second SMS request or a second login. Two successful code sends start two countdowns on the shared counter, so the resend wait runs too fast. Two logins can run the after-login flow twice. Each button should ignore taps while its own request is out. It should become usable again whenever the request ends without closing the screen or starting the resend countdown, so the user can retry.

Today the send-code handler checks the number and posts straight away. The button is disabled only inside onSuccess, and only after the server answers with code "1" and the countdown thread has started. The login handler checks that both fields are non-empty, posts, and never touches rlytLogin at all. So from the moment a request goes out until its reply arrives, both layouts keep accepting taps, and each tap queues another identical request.

For the send-code button this does real damage. Say a user taps it twice quickly. Both requests are sent. If both replies carry code "1", two threads start, and each sets count = 60 and then decrements it about once a second. The label then probably runs down at about two per second, and the button comes back after roughly half the intended wait. The user also gets two SMS messages. For login, two taps with the same mobile and captcha produce two posts. If both succeed while the type is ENTER_LOGIN_TYPE, isPay runs twice and PayActivity can be started twice.

The natural fix is to disable each button as soon as its request is actually sent, after the input checks pass. The code already treats a disabled rlytGetYanzhengma as the way to ignore taps during the countdown. The click goes through onClick on the UI thread, so calling setEnabled(false) synchronously before enqueueing means the next tap already finds the view disabled. I considered a separate boolean "in flight" flag checked at the top of each handler. But it would duplicate what the enabled state already expresses, and the user would get no visual hint. Reusing setEnabled keeps one source of truth, matching how the countdown already works.

The harder part is handing the button back on every path that does not move on. For send-code, the only path that should keep it disabled is code "1". There the countdown thread takes over, and its final tick re-enables the button. I return right after starting the thread. Every other outcome of onSuccess then falls through to a single setEnabled(true): an empty body, a non-"1" code, or a missing reply body. onError and onFailure also re-enable before showing their toasts. The comment that says a failed send "leaves the button usable" becomes slightly wrong, because the button is now disabled during the request and handed back on failure. I reword it, and also the class header that describes the buttons.

For login, the paths that end the screen's job are finish() and isPay(). I return right after that if/else inside the token branch. Code that falls out of the "1" block then re-enables rlytLogin: a non-"1" code, or code "1" with an empty token. The empty-body branch re-enables before its login_fail toast, and so do onError and onFailure. isPay needs care too. Its success always finishes the screen, so nothing is needed there. Its error and timeOut callbacks keep the screen open with a system_error toast, so they must re-enable the login button, or the user would be stuck with a dead button. I extend their comments to say so.

An example with the new lines: a user enters a valid number and taps send. The button is disabled at once. The server replies with code "0" and a message. The toast shows the message, the countdown does not start, and the button is enabled again. The same user taps send again and gets code "1". One thread starts, and the button stays disabled for the full 60 ticks. A second tap during the request or the countdown does nothing, so only one countdown thread ever touches count.

A login example: the type is ENTER_LOGIN_TYPE and the reply is code "1" with a token. The credentials are saved, isPay runs, and rlytLogin stays disabled while the progress-dialog observer waits. If that call times out, the system_error toast appears and the button becomes tappable, so the user can log in again. With a wrong captcha the server returns a non-"1" code. The msg toast appears as before, and the button comes back right away.

Nothing the server sees changes. The parameters, URLs and event values are untouched, as are the toasts, their texts and their order. The validation order in both handlers also stays: invalid input still returns before the button is disabled, so an empty phone field never leaves a disabled button behind. Callers that open this screen, such as PwdLoginActivity launching it with an Intent, are unaffected, because no extra, name or public member changes.

One edge case is that the reply may arrive after the activity has been finished by the back arrow. Calling setEnabled on a detached view is harmless, and the existing toasts already run in that situation, so I add no guard. Another is that onSuccess, onError and onFailure already call setEnabled and showToast directly. That suggests BaseOkHttpClient delivers them on the main thread, which my calls rely on as well; this probably holds, given the existing usage.

A test built on the existing activity-opening helper should pin down the following. After a valid tap on send-code, rlytGetYanzhengma is disabled before any reply. A failure or error callback, or a non-"1" reply, leaves it enabled. A "1" reply leaves it disabled. The same pattern applies to rlytLogin, along with one case where isPay reports an error and the login button becomes enabled again.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number-plus-SMS-code login screen. The send-code button posts the number, and on
  * success starts a background countdown that keeps the button disabled until about sixty seconds
- * pass. The login button posts the number and code. A successful reply saves the user id, token
+ * pass. The login button posts the number and code. Each button is disabled while its own request
+ * is out and handed back whenever the request ends without moving on. A successful reply saves the user id, token
  * and mobile in the shared preference provider. Then, if the screen was opened with the
  * ENTER_LOGIN_TYPE "type" extra, it asks the repository whether the user has paid, and either
  * closes or opens PayActivity; otherwise it simply closes. The countdown thread and the UI thread
@@ -178,6 +179,10 @@
             showToast(ValuesUtils.getStringValues(mContext, R.string.v_code_no_empty));
             return;
         }
+
+        // Ignore further taps until this request ends; every path that keeps the screen open
+        // enables the button again.
+        rlytLogin.setEnabled(false);
 
         // The event value "login" matches the one sent with the code request.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.USER_MOBILE_LOGIN)
@@ -215,15 +220,20 @@
                                     } else {
                                         finish();
                                     }
+                                    return;
                                 }
                             }
+                            // The screen stays open, so the user may try again.
+                            rlytLogin.setEnabled(true);
                         } else {
+                            rlytLogin.setEnabled(true);
                             showToast(ValuesUtils.getStringValues(mContext, R.string.login_fail));
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        rlytLogin.setEnabled(true);
                         // String concatenation means a null message is shown as the text "null"
                         // rather than passed as null.
                         showToast("" + message);
@@ -231,6 +241,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        rlytLogin.setEnabled(true);
                         showToast(ValuesUtils.getStringValues(mContext, R.string.system_error));
                     }
                 });
@@ -258,14 +269,18 @@
 
             @Override
             protected void error(String errorMsg) {
-                // On error the failure is logged and shown, and this screen stays open.
+                // On error the failure is logged and shown, and this screen stays open with the
+                // login button usable again.
                 Log.e("aaaa", errorMsg);
+                rlytLogin.setEnabled(true);
                 showToast(ValuesUtils.getStringValues(mContext, R.string.system_error));
             }
 
             @Override
             protected void timeOut() {
-                // A timeout shows the same system error as a failure, and the screen stays open.
+                // A timeout shows the same system error as a failure, and the screen stays open
+                // with the login button usable again.
+                rlytLogin.setEnabled(true);
                 showToast(ValuesUtils.getStringValues(mContext, R.string.system_error));
             }
         });
@@ -284,6 +299,10 @@
             return;
         }
 
+        // Ignore further taps while the request is out, so a double tap cannot send two messages
+        // or start two countdowns on the shared count.
+        rlytGetYanzhengma.setEnabled(false);
+
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.SMS_ALI_SEND).addParam("event", "login")
                 .addParam("mobile", strPhone)
                 .post()
@@ -297,8 +316,8 @@
                             String code = JSONUtils.getNoteJson(success, "code");
                             showToast(msg);
                             if ("1".equals(code)) {
-                                // The countdown starts only after the server reports success, so a
-                                // failed send leaves the button usable.
+                                // The countdown starts only after the server reports success; a
+                                // failed send hands the button back below.
                                 serverVCode = JSONUtils.getNoteJson(success, "data");
                                 // Each tick sleeps about one second and then posts a UI update.
                                 // For example, ticks while count is above 1 show the remaining
@@ -357,18 +376,23 @@
                                 // final tick turns the button back on, so taps during the
                                 // countdown are ignored.
                                 rlytGetYanzhengma.setEnabled(false);
+                                return;
                             }
                         }
+                        // No countdown was started, so the button is usable again.
+                        rlytGetYanzhengma.setEnabled(true);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        rlytGetYanzhengma.setEnabled(true);
                         // Same null-to-text handling as the login error path.
                         showToast("" + message);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        rlytGetYanzhengma.setEnabled(true);
                         showToast(ValuesUtils.getStringValues(mContext, R.string.system_error));
                     }
                 });
